When a morning-check tile looks wrong, nothing in the log explains why. An unknown or missing status code leaves the previous child's label and colour on a recycled tile without any trace. A failed avatar download only shows the error picture, and a layout missing one of the expected views fails later with no hint about which view is absent. The tile should leave warnings that say what went wrong and for which item. It should also offer an optional per-bind summary for debugging. Children's names must never appear in the device log.

This cell fills one tile of the morning-check grid. We know the today screen registers it as the data cell class for its grid view, so the cell is reused as the grid scrolls. Every bind therefore overwrites what the previous item left behind, and any path that skips an overwrite shows stale data. The code already admits this in its comments. A status outside "0" to "5" matches no case, and an empty status skips the switch entirely. In both situations the label and the background of item_layout keep the previous values. Today that happens silently. Someone looking at a tile that says 健康 for a child whose record carries status "7" has nothing to go on.

The avatar has a similar blind spot. The Picasso request sets an error drawable, so a broken address only shows the error picture, and the address that failed is not recorded anywhere. The view lookups in bindView are unchecked casts of findViewById. If the layout ever loses one of those ids, the first symptom is an exception deep in bindData. That exception does not say which id is gone.

I want warnings for the abnormal paths and an optional debug line for the normal path, all under one tag. The tag "CheckMorningTodayCell" has 21 characters, which stays under the 23-character limit that older platform versions enforce on log tags. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). This cell binds on every scroll step, and building strings for lines nobody reads would be waste in a grid. The warnings are unconditional because they only fire when something is actually wrong.

What a log line should carry needs thought. The obvious field for identifying a tile is studentName, but this is a kindergarten app, and children's names in logcat are exactly what should not leak into bug reports or crash collectors. I will add one private helper that describes the bound item by its status code, className, isShow flag and whether a headImgUrl was given, and never by name. The status is quoted, so an empty string, a null and a value with stray whitespace look different in the log. A record with status " 1" would otherwise read as "1" and hide the reason it fell through the switch.

For the first switch I add a default branch that logs the unknown code, and an else branch on the isEmpty check that logs the missing status. Neither branch touches the label or the background. The behaviour the comments describe stays exactly as it is, and the warning text says the label and background are left from the previous bind, because that is what the user sees. I update the comment on the status constants so it mentions the warning.

Take a record with status "7", className "大一班", isShow true and an avatar address. Under the present lines, the switch matches nothing, the marker becomes visible, and the tile keeps whatever label the cell had last. Nothing is logged. Under the new lines, the tile looks the same, and the log gains a warning with status='7', className=大一班, isShow=true, hasAvatar=true. A record with status "1" and isShow false gets the 健康 label and the health colour as before, with no warning. A debug line appears only when the tag is set loggable.

The second switch, which reapplies the colour when isShow is false, gets no default of its own. An unknown code already produced one warning a few lines earlier, and a second copy per bind would only be noise. There is a sharper edge here. If getString("status") returns null and isShow is false, switching on the null string throws. The warning from the else branch is written just before that happens, so the log at least shows the cause right ahead of the crash. Making that path not throw changes behaviour and belongs in its own change.

For the avatar I switch to the into overload that takes a Picasso Callback. onSuccess stays empty and onError logs the address. The URL is read once into a final local, which the anonymous class needs anyway, and both the request and the log use it, so the logged address is the one actually requested. I deliberately do not call the item description inside onError. The callback runs later, and by then the cell may already be bound to another child. Reading mDetail at that point would pair the failed address with the wrong record. The address alone is enough to find the bad record on the server side.

A recycled cell raises a related worry about stale callbacks, but it does not apply here. Picasso cancels the pending request for an ImageView when a new into is made on the same view, and the default-picture branch also goes through Picasso into mHeadPic. A cancelled request probably never reaches its callback, so a late onError should not fire for a cell that has already moved on. The callback holds a reference to the cell until the request finishes or is cancelled. That is the usual cost of this overload and harmless for a short-lived request. The branch without an address gets a debug line saying the default picture is used, which helps tell "no photo on record" from "photo failed".

For bindView I add a small helper that logs an error naming the missing id when a lookup returns null. It uses the resource entry name as it appears in the R.id reference, for example show_view or banji_textView. I pass the names as string literals rather than resolving them through the resources. That keeps the helper trivial and does not depend on the context being ready during bindView. Nothing else in bindView changes, so a missing view still fails later exactly as today, but the log now says which view it was.

At the end of bindData I add the optional summary: the item description plus the label text the tile ended up with. That last part is the useful one. When the status fell through, the summary shows a label that does not belong to the code, which confirms the stale-data explanation without a debugger.

No public surface changes. getCellViewLayoutID, bindView and bindData keep their signatures, the grid keeps registering the same class, and the visible output of every tile is identical for every input. That includes the null-status crash, which stays as it is. The only new dependencies are android.util.Log from the platform and Callback from the Picasso library the file already uses, so both imports are part of the change.

A test should pin down a few cases. A status of "7" leaves the previous label and background untouched and emits one warning containing status='7'. An empty status does the same with the missing-status message. A valid status emits no warning. A failing image request logs the requested address and leaves the error drawable in place. Finally, no log line from this cell ever contains the studentName value. That last check is the one most likely to regress if someone later adds the name "for convenience".

@@ -8,6 +8,7 @@
 package com.zalvoria.app_teacher.pages.kindergarten.morncheck.cell;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 import com.zalvoria.libsv1.device.DeviceUtil;
 import com.zalvoria.libsv1.misc.repeater.DataCell;
 import com.zalvoria.libsv2.transform.MaxInnerCircleTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CheckMorningTodayCell extends DataCell {
@@ -28,7 +30,8 @@
     private String mStatus;
     /**
      * Status codes are compared as strings, "0" to "5". A code outside this set matches no case,
-     * so the text and background keep whatever an earlier bind left on this view.
+     * so the text and background keep whatever an earlier bind left on this view, and a warning
+     * with the offending code is logged.
      */
     private static final String STATUS_LATE = "0";
     private static final String STATUS_HEALTH = "1";
@@ -36,6 +39,12 @@
     private static final String STATUS_OBSERVE = "3";
     private static final String STATUS_ADVISE = "4";
     private static final String STATUS_LEAVE = "5";
+
+    /**
+     * Log tag for this cell. Debug lines are only built when this tag is loggable at DEBUG, so a
+     * scrolling grid does not pay for string building in normal runs.
+     */
+    private static final String TAG = "CheckMorningTodayCell";
 
 
     private ImageView mHeadPic;
@@ -68,21 +77,42 @@
         mTextViewResult = (TextView)findViewById(R.id.morning_check_gridview_textview_result);
         mTextViewBanji = (TextView)findViewById(R.id.banji_textView);
         mLinearLayout = (LinearLayout) findViewById(R.id.item_layout);
+        logIfMissing(view, "show_view");
+        logIfMissing(mHeadPic, "morning_check_gridview_imageview");
+        logIfMissing(mTextViewName, "morning_check_gridview_textview_name");
+        logIfMissing(mTextViewResult, "morning_check_gridview_textview_result");
+        logIfMissing(mTextViewBanji, "banji_textView");
+        logIfMissing(mLinearLayout, "item_layout");
     }
 
     @Override
     public void bindData(){
-        if (!TextUtils.isEmpty(mDetail.getString("headImgUrl"))) {
+        final String headImgUrl = mDetail.getString("headImgUrl");
+        if (!TextUtils.isEmpty(headImgUrl)) {
             // The avatar is resized to an 80dp square in pixels and center-cropped before the
             // transformation runs. For example, if dip2px(80) returns 240, Picasso loads a 240x240
             // px bitmap. The placeholder shows while loading and the error drawable shows on
-            // failure.
-            Picasso.with(getContext()).load(mDetail.getString("headImgUrl")).resize(DeviceUtil.dip2px(80), DeviceUtil.dip2px(80)).centerCrop()
+            // failure, together with a warning naming the address that failed.
+            Picasso.with(getContext()).load(headImgUrl).resize(DeviceUtil.dip2px(80), DeviceUtil.dip2px(80)).centerCrop()
                     .transform(mIconTransformation)
                     .placeholder(R.drawable.common_image_circle_placeholder)
                     .error(R.drawable.common_image_circle_placeholder_error)
-                    .into(mHeadPic);
-        } else {
+                    .into(mHeadPic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Only the captured address is logged: by the time this runs the cell
+                            // may already be bound to another item.
+                            Log.w(TAG, "avatar load failed, url=" + headImgUrl);
+                        }
+                    });
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no headImgUrl, loading default picture, " + describeItem());
+            }
             // With no URL, a bundled default picture is loaded through Picasso as well, which
             // replaces any request still pending for this ImageView.
             Picasso.with(mAdapter.getContext()).load(R.drawable.morn_check_result_detail_headpic).into(mHeadPic);
@@ -126,7 +156,14 @@
                 mTextViewResult.setText("请假");
                 mLinearLayout.setBackgroundColor(getContext().getResources().getColor(R.color.morn_check_color_vacate));
                 break;
+            default:
+                Log.w(TAG, "unknown status code, label and background left from previous bind, "
+                        + describeItem());
+                break;
             }
+        } else {
+            Log.w(TAG, "status missing, label and background left from previous bind, "
+                    + describeItem());
         }
         String className = mDetail.getString("className");
         // An empty class name clears the text, so a reused cell does not show the previous class.
@@ -167,5 +204,30 @@
                     break;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + describeItem() + ", label=" + mTextViewResult.getText());
+        }
+    }
+
+    /**
+     * Short description of the bound item for log lines. It carries the status code, class name,
+     * isShow flag and whether an avatar address was given, but never the student's name, so no
+     * child's name ends up in the device log.
+     */
+    private String describeItem() {
+        return "status='" + mDetail.getString("status") + "'"
+                + ", className=" + mDetail.getString("className")
+                + ", isShow=" + mDetail.getBool("isShow")
+                + ", hasAvatar=" + !TextUtils.isEmpty(mDetail.getString("headImgUrl"));
+    }
+
+    /**
+     * Logs an error naming the layout id when a view lookup in bindView found nothing, so the
+     * later failure in bindData can be traced to the missing view.
+     */
+    private void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "view " + idName + " not found in layout, bindData will fail on it");
+        }
     }
 }
